The frame panel tests only ever save a store frame that is still free for an hour. Nothing checks what happens once that free time has run out, so a regression that keeps showing an expired store frame in the strip would pass unnoticed. Nothing checks that a saved store frame pushes the store entry one place along either, or that a second pick moves the selection off the first. The locked item and the store item are also not checked to leave the applied frame alone. The suite should cover these panel behaviours.

The suite opens the frame panel through a PanelHost, clicks items in the strip and reads the SelectFrameEvents that the host records. The helper freeStoreFrame builds store frame 101 from JSON, sets its free expiry to System.currentTimeMillis() + 3600000 and saves a one-item list in AppPreferences. Its own comment says this makes the opened strip show 19 items instead of 18. Every test that needs a saved store frame goes through this helper, so every one of them saves a frame that is still inside its free hour.

The free expiry is stored at all only because it is meant to end. The panel probably reads it when it builds the strip and leaves out store frames whose free time is over. No test pins that down. The only expiry the suite can produce is one hour in the future. If the panel ignored the expiry, every current test would still pass. That is the gap I want to close first.

The simplest way to reach an expired frame is to let the caller of freeStoreFrame say how long the frame stays free. A separate helper for expired frames would copy the JSON, the Gson round trip and the AppPreferences call, and the two copies could drift. I will give freeStoreFrame a freeForMillis parameter and add a ONE_HOUR constant next to the host field. The two existing callers then pass ONE_HOUR, and the new case passes -ONE_HOUR. For the existing tests nothing changes: freeStoreFrame(ONE_HOUR) sets the same expiry as the bare 3600000 did. I will not keep a parameterless overload. The helper is private and only used here, and an explicit duration at every call reads more clearly than a hidden default.

The doc comment "A store frame usable for an hour" and the inline note about 3600000 ms both become false once the duration is a parameter, so I will reword them. The inline note will say the expiry is freeForMillis past now, that a negative value saves a frame whose free time has already ended, and that the 19-item count applies to a future expiry. The class header also says freeStoreFrame "adds one item to the strip". That now holds only for a frame that is still free, so the header gets the same qualification.

Here is what the expired case should show. freeStoreFrame(-ONE_HOUR) stores an expiry one hour in the past. Today the suite never creates that input. Under the new test the opened strip should have 18 items, the same as listsTheFramesAndAppliesAPick sees with nothing saved. Position 17 should again be the last item and open StoreFrameActivity, with no SelectFrameEvent recorded. With freeStoreFrame(ONE_HOUR) the count stays 19, as aStoreFrameIsDownloadedWhenPicked already asserts.

That leads to the second case. In the download test the saved frame sits at position 17, the position that opens the store when nothing is saved. With 19 items the last one is position 18. The first test's comment says the last item is the one that opens the store. So with a frame saved, clicking 18 should start StoreFrameActivity and record no SelectFrameEvent. A new test will read the next started activity after that click and compare its class name, the same way the first test does for position 17. This checks that the saved frame is inserted before the store entry rather than replacing it.

Third, listsTheFramesAndAppliesAPick picks only once, so it never shows the selection moving. I will add a test that clicks position 1 and then position 2. It then expects the latest applied path to point at the second item's asset folder, the selected position in EditorState to be 2, and two SelectFrameEvents to be recorded. The second item's selected_view should be VISIBLE and the first item's should not. Position 2 lies between the first asset frame at 1 and the locked one at 9, so it is probably a plain free frame.

I do not want that test to hard-code the name of the second frame. So it will read the text of the item's name_view and build the expected path from it. For position 1 that text is "Frame1", and the first test asserts the path "file:///android_asset/Frames/Frame1/frame.png". Following the same pattern, a name read as N gives "file:///android_asset/Frames/N/frame.png". If the asset folders are renamed, the test still holds as long as the names and folders match.

For the first item I will assert only that its selected_view is not VISIBLE, using assertNotEquals. Whether the adapter hides the marker with GONE or INVISIBLE is a detail of the item layout, and the test should not depend on it. That needs a new static import of assertNotEquals from org.junit.Assert, placed with the other JUnit asserts.

Fourth, the existing test clicks the locked item at 9 and the store item at 17 without checking that the applied frame survives. Its comment even says the store click starts StoreFrameActivity "instead of applying a frame", but nothing enforces that. After each of those clicks I will assert that host.count(SelectFrameEvent.class) is still 1, the single event from the pick at position 1. This adds checks without loosening any. The RatingToUnlockDialog assertion and the intent assertion stay as they are.

One edge case: the new tests use freeStoreFrame the same way as the existing ones and never use StoreSelectionManager, so the tearDown that clears the store selection already covers them. The expired test never selects anything in the store, so it leaves nothing behind there. The AppPreferences entry it writes is probably reset along with the rest of the application between Robolectric tests, as the existing tests already rely on. Otherwise the first test's count of 18 would not be stable after the download test.

Another: the expired frame's expiry is one hour in the past, not just a few milliseconds. So the test does not depend on clock resolution or on how long opening the panel takes. ONE_HOUR is a long, so negating it and adding it to currentTimeMillis stays in long arithmetic, as the previous literal did.

Taken together, the change adds a duration to the store-frame helper and updates the two callers and the comments. It adds three tests: the expired frame, the store item moving to 18, and a second pick. It also adds two count assertions to the first test. Nothing in production code changes, and no existing assertion is weakened.

@@ -2,13 +2,15 @@
  * Robolectric tests of the frame panel, run with a MaterialServerRule so that store frames can be
  * downloaded. The tests open FrameFragment through a PanelHost, click strip items, and read the
  * SelectFrameEvents the host records; applied() returns the frame of the latest one.
- * freeStoreFrame saves a store frame in AppPreferences before the panel opens, which adds one item
- * to the strip. StoreSelectionManager carries a frame chosen in the store back to the panel, and
+ * freeStoreFrame saves a store frame in AppPreferences before the panel opens, free for the time it
+ * is given. A frame that is still free adds one item to the strip; one whose free time has already
+ * run out adds none. StoreSelectionManager carries a frame chosen in the store back to the panel, and
  * teardown clears it so it cannot reach the next test.
  */
 package com.valrerex.musicvideomaker.photomodule.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,8 @@
      * Active in every test. The tests that download a store frame rely on it.
      */
     @Rule public MaterialServerRule server = new MaterialServerRule();
+
+    private static final long ONE_HOUR = 3600000;
 
     private final PanelHost host = new PanelHost();
 
@@ -81,14 +85,15 @@
         return selected.getFrame();
     }
 
-    /** A store frame usable for an hour, as the store saves it. */
-    private static StoreFrame freeStoreFrame() {
-        // Built from JSON in the stored form, with id 101. Its free expiry is set one hour past
-        // now (3600000 ms), and a one-item list is saved as JSON in AppPreferences. After that,
-        // the opened strip shows 19 items instead of 18.
+    /** A store frame that stays free for the given time from now, as the store saves it. */
+    private static StoreFrame freeStoreFrame(long freeForMillis) {
+        // Built from JSON in the stored form, with id 101. Its free expiry is set freeForMillis past
+        // now, so a negative value saves a frame whose free time has already run out. A one-item
+        // list is saved as JSON in AppPreferences. With a future expiry the opened strip shows 19
+        // items instead of 18.
         StoreFrame storeFrame = new Gson().fromJson("{\"id\":101,\"name\":\"Store\",\"downloadUrl\":"
                 + "\"https://stickers.example/store/frames/101/frame.png\"}", StoreFrame.class);
-        storeFrame.setFreeExpireTime(System.currentTimeMillis() + 3600000);
+        storeFrame.setFreeExpireTime(System.currentTimeMillis() + freeForMillis);
         AppPreferences.getInstance().setFreeStoreFrames(new Gson().toJson(Collections.singletonList(storeFrame)));
         return storeFrame;
     }
@@ -109,11 +114,14 @@
 
         PanelHost.item(list, 9).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingToUnlockDialog);
+        // The locked frame only asks for the unlock; the pick at position 1 is still the only one.
+        assertEquals(1, host.count(SelectFrameEvent.class));
 
         // Clicking the last item starts StoreFrameActivity instead of applying a frame.
         PanelHost.item(list, 17).performClick();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StoreFrameActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(1, host.count(SelectFrameEvent.class));
 
         list.getRootView().findViewById(R.id.confirm_view).performClick();
         assertEquals(1, host.count(HideEffectDetailsEvent.class));
@@ -121,7 +129,7 @@
 
     @Test
     public void aStoreFrameIsDownloadedWhenPicked() throws InterruptedException {
-        freeStoreFrame();
+        freeStoreFrame(ONE_HOUR);
         RecyclerView list = open();
         assertEquals(19, list.getAdapter().getItemCount());
 
@@ -140,8 +148,52 @@
     }
 
     @Test
+    public void anExpiredStoreFrameIsNotListed() {
+        // The frame's free hour ended before the panel opened, so the strip is the same as with no
+        // saved store frames and position 17 is again the item that opens the store.
+        freeStoreFrame(-ONE_HOUR);
+        RecyclerView list = open();
+        assertEquals(18, list.getAdapter().getItemCount());
+
+        PanelHost.item(list, 17).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StoreFrameActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(0, host.count(SelectFrameEvent.class));
+    }
+
+    @Test
+    public void theStoreItemFollowsASavedStoreFrame() {
+        // The saved frame takes position 17, so the item that opens the store moves to 18, the last.
+        freeStoreFrame(ONE_HOUR);
+        RecyclerView list = open();
+        assertEquals(19, list.getAdapter().getItemCount());
+
+        PanelHost.item(list, 18).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(StoreFrameActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(0, host.count(SelectFrameEvent.class));
+    }
+
+    @Test
+    public void aSecondPickMovesTheSelection() {
+        RecyclerView list = open();
+        PanelHost.item(list, 1).performClick();
+        PanelHost.item(list, 2).performClick();
+
+        // The expected path is built from the item's own name, as for Frame1 in the first test.
+        String name = ((TextView) PanelHost.item(list, 2).findViewById(R.id.name_view)).getText().toString();
+        assertEquals("file:///android_asset/Frames/" + name + "/frame.png", applied().getFramePath());
+        assertEquals(2, EditorState.getInstance().getFrameSelectedPosition());
+        assertEquals(2, host.count(SelectFrameEvent.class));
+
+        // Only the latest pick is marked; how the first item hides its mark is left to the layout.
+        assertEquals(View.VISIBLE, PanelHost.item(list, 2).findViewById(R.id.selected_view).getVisibility());
+        assertNotEquals(View.VISIBLE, PanelHost.item(list, 1).findViewById(R.id.selected_view).getVisibility());
+    }
+
+    @Test
     public void theStoreFrameChosenInTheStoreIsApplied() throws Exception {
-        StoreFrame storeFrame = freeStoreFrame();
+        StoreFrame storeFrame = freeStoreFrame(ONE_HOUR);
         // An empty file is created at the frame's local path before the panel opens. Unlike the
         // download tests, this test checks only the id, not the file length.
         new FileOutputStream(FileUtils.getFrameFilePath(101, "frame.png")).close();
